Route rows only get their vehicle icon and badge when the usage text is exactly "OTOBÜS" or "TRAMVAY". Values such as "Otobüs" or "TRAMVAY " leave the row without either, so riders cannot tell the vehicle type. Accept any letter case and surrounding whitespace.

The row binding chooses resId and resBg with a when on route.usage, so each branch is a plain string equality check. Only "OTOBÜS" and "TRAMVAY" in exactly that form select a pair of drawables. The comment above the when says that any other value, including differently cased text, leaves both ids at 0. The usage text probably comes from route data that this class does not control, so a harmless spelling difference costs the row its vehicle type.

I want the comparison itself to be tolerant, and I put it in a small private helper so that both vehicle types follow the same rule. Adding more literals to each branch would only cover the spellings I happen to think of. Upper-casing the value before the when would also work, but that brings in a locale question, which matters for Turkish text. Kotlin's equals with ignoreCase = true compares character by character without a locale, and it treats "ü" and "Ü" as equal. Neither keyword contains an "i", so the dotted and dotless forms cannot cause a mismatch here.

With "Otobüs", the present when matches neither literal and both ids end up 0. With the helper, the first branch matches and gives R.drawable.icon_bus_only with R.drawable.bg_status_orange. "TRAMVAY " with a trailing space also gives 0 and 0 today, and it will give the tram icon with the green badge. The exact spellings keep selecting the drawables they select now.

The helper takes a nullable String, so a missing usage simply matches nothing. It trims a copy for the comparison and leaves route.usage itself unaltered. An unknown word, or a longer text that merely contains a keyword, still matches neither branch. SchedulesFragment keeps calling updateRoutes with its filtered list as before. A test should bind the exact, mixed-case and padded forms of both keywords, plus one unknown value that must still fall through. The comment about exact matching becomes false, so it has to be reworded too.

@@ -49,15 +49,15 @@
 
         val resId: Int
         val resBg: Int
-        // Matching is exact on the usage string. "OTOBÜS" picks the bus icon on an orange badge
-        // and "TRAMVAY" picks the tram icon on a green one. Any other value, including differently
-        // cased text, leaves both resource ids at 0.
-        when (route.usage) {
-            "OTOBÜS" -> {
+        // Matching ignores letter case and surrounding whitespace in the usage string. "OTOBÜS"
+        // picks the bus icon on an orange badge and "TRAMVAY" picks the tram icon on a green one.
+        // Any other value leaves both resource ids at 0.
+        when {
+            isUsage(route.usage, "OTOBÜS") -> {
                 resId = R.drawable.icon_bus_only
                 resBg = R.drawable.bg_status_orange
             }
-            "TRAMVAY" -> {
+            isUsage(route.usage, "TRAMVAY") -> {
                 resId = R.drawable.icon_tram_only
                 resBg = R.drawable.bg_status_green
             }
@@ -86,6 +86,14 @@
         }
     }
 
+    /**
+     * Tells whether the usage string names the expected vehicle type, whatever its letter case
+     * or surrounding whitespace. A null usage matches nothing.
+     */
+    private fun isUsage(usage: String?, expected: String): Boolean {
+        return usage?.trim().equals(expected, ignoreCase = true)
+    }
+
     fun updateRoutes(schedulesList: List<RouteEntity>) {
         // The diff is computed against the old list before routes is reassigned. Routes must
         // already hold the new list when updates are dispatched, because the notify calls make
